The DAO tests check recommendation history and feedback with only one rated recommendation, one history entry and a result list that is never paged. The feedback helper always writes instance "instance-1" and rule "rule-1", so no test can rate two recommendations honestly. Paging of the history search, lookup by a rule other than rule-1, and several recommendations each with their own latest feedback are all untested. We want tests covering a bundle with several rated recommendations: paging, rule lookup, a newer feedback replacing an older one, and each recommendation paired with its own latest feedback.

The test `recommendationsComeWithTheirLatestFeedback` builds one bundle with three recommendations. Only one of them, `rated`, gets a history entry and feedback. That entry is put together inline: event id "event-1", content `{"ruleId":"rule-1"}`, action APPLY. The `feedback` helper then fills in the instance id and rule id itself, always "instance-1" and "rule-1", and a comment in the helper says so. This fits the one rated recommendation the test has. Any other test that wants a second rated recommendation cannot use the helper without writing feedback rows that point at the wrong instance and rule.

That limit explains why some query paths are unchecked. `findAllWithFeedbacks` is called only with offset 0 and size 10 against a single match, so its paging is never tested. The rule lookup is tried only with "rule-1". `findByBundleIdWithFeedback` returns a rated result for just one recommendation, so a query that matched feedback to the wrong recommendation, or took the latest feedback across the whole bundle instead of per recommendation, would still pass. An example shows the problem. If the test added feedback for a recommendation "instance-2", the row would carry instance id "instance-1" and rule id "rule-1". A query joining on either column would then attach it to the wrong recommendation, and the test could not tell.

First, the `feedback` helper should take the instance id and rule id as arguments. The existing calls then pass "instance-1" and "rule-1" explicitly, so the rows they write are exactly the rows written today and every assertion in the existing test still holds. Its comment, which says the helper's ids match the rated recommendation, becomes false once the ids come from the caller, so I rewrite it to say that the caller has to keep them consistent.

Second, building a history entry moves into a small `history(eventId, recommendation, ruleId)` helper. It sets the same four things the inline code sets: the id from the event id and the recommendation id, the JSON content with the rule id, the APPLY action, and the bundle id. The bundle id comes from `recommendation.getBundle().getId()`, the same chain the test already uses on query results. In the existing test, `history("event-1", rated, "rule-1")` then gives the same entity as the inline lines: the bundle passed to `recommendation(...)` is the same `bundle` object whose id the inline code used. A local variable named `history` next to a method named `history` is fine in Java, because method calls and variables are resolved separately.

I considered leaving the existing test alone and writing the new one with its own inline construction. That would copy the history setup three times in a loop and leave the helper comment wrong anyway. The helper is the narrower fix, and it stays a private static in the same style as `agent`, `bundle` and `recommendation`.

The new test creates its own bundle, "history-bundle", with three OPEN recommendations with suffixes a, b and c. Each gets a history entry "history-event-x" with rule "history-rule-x" and a feedback "History note x" at time 1000 ms. All names carry a "history-" prefix so they collide with nothing else in the shared database. The existing test already relies on that shared state: it expects "WORKS" to count 1 and "first thoughts" to count 0. Neither string appears in my rows, and "history note" appears in no other feedback in the class, so the counts stay exact whatever order the tests run in.

The existing comments establish that the search matches the latest feedback text without regard to case, and that a rule id is found through the history content. So "history note" in lower case should count 3, because it sits inside "History note a", "History note b" and "History note c". The paging check follows `bundleSearchFiltersAndPages`: offset 0 with size 2 should give 2 entries and offset 2 with size 2 should give 1. I don't know whether the history query has a defined order, so I check neither order nor which entries land on which page. I only check that the event ids from both pages together form exactly the set of the three events. That requires the pages not to overlap or skip an entry, which is the point of paging, while leaving the order to the DAO. It needs `HashSet` and `Set` imports.

The rule lookup uses "history-rule-b". It is not a substring of the other two rule ids, and it does not occur in any feedback text, so exactly one entry should come back: event "history-event-b" with the note "History note b". Under the old helper this check could not be written, because every feedback row would have said "rule-1".

Next the test adds a newer feedback, "Replaced remark", to entry b at 2000 ms. This applies the existing rule that only the latest feedback is searched to an entry inside a larger set. "history note" should now count 2, because b's older note no longer counts, and "replaced remark" should count 1. The existing test only checks this with a single history entry, where a per-entry check and a global check cannot be told apart.

Last, `findByBundleIdWithFeedback` on the new bundle should return all three recommendations, since all are OPEN and none is APPLIED. Each should carry its own latest feedback: "History note a", "Replaced remark" and "History note c". I match results to recommendations by comparing `getId()` with `equals`, as the existing test does. I make no assumption about the id type and call no getter the file does not already use. An index that is never found fails `assertTrue(index >= 0)`. A set of matched indexes must reach size 3, so a result list that returned one recommendation three times would also fail.

There are edge cases with other tests. `bundlesAreDeletedWithTheirServicesRequestsAndRecommendations` calls `deleteAll`, which may run before or after the new test. If it runs after, it removes "history-bundle" along with the others, just as it removes "rec-bundle" today. Its own assertions only need at least one deleted bundle and an empty `findAll(true)` afterwards, so the extra bundle changes nothing there. If it runs before, the new test starts from its own data and does not care. The new rows use none of the ids that other tests look up.

The new test does not touch the existing test's checks. The helper call produces the same history entity and both feedback rows keep their instance, rule, text, rating and time. Nothing outside the test class calls these helpers, because they are private static.

The new cases pin down the query contracts rather than the current implementation. Feedback is matched to its own history entry and recommendation. Latest means latest per entry. Pages partition the matches. A rule id other than "rule-1" is found through the content. If one of these breaks later, the failure points at the query that broke instead of passing because only one rated recommendation existed.

@@ -34,8 +34,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -187,16 +189,12 @@
     recommendationDAO.create(unrated);
     recommendationDAO.create(recommendation(bundle, "instance-3", RecommendationStatus.APPLIED));
 
-    RecommendationHistoryEntity history = new RecommendationHistoryEntity();
-    history.setId(new RecommendationHistoryId("event-1", rated.getId()));
-    history.setContent("{\"ruleId\":\"rule-1\"}");
-    history.setAction(RecommendationHistoryAction.APPLY);
-    history.setBundleId(bundle.getId());
+    RecommendationHistoryEntity history = history("event-1", rated, "rule-1");
     historyDAO.create(history);
-    feedbackDAO.create(feedback(history, "first thoughts", 2, new Date(1000L)));
+    feedbackDAO.create(feedback(history, "instance-1", "rule-1", "first thoughts", 2, new Date(1000L)));
     // Two feedbacks on one history entry: the later createdTime (2000 ms) is the one expected
     // back.
-    feedbackDAO.create(feedback(history, "works well", 5, new Date(2000L)));
+    feedbackDAO.create(feedback(history, "instance-1", "rule-1", "works well", 5, new Date(2000L)));
 
     List<RecommendationAndFeedbackEntity> results = recommendationDAO.findByBundleIdWithFeedback(bundle.getId());
     // The APPLIED recommendation is left out; only the OPEN and DEFERRED ones come back.
@@ -221,6 +219,78 @@
     assertEquals(1, history1.size());
     assertEquals("works well", history1.get(0).getFeedback().getFeedback());
     assertEquals("event-1", history1.get(0).getHistory().getId().getEventId());
+  }
+
+  @Test
+  public void historyWithFeedbackIsSearchedAndPagedAcrossRecommendations() throws Exception {
+    BundleDAO bundleDAO = injector.getInstance(BundleDAO.class);
+    RecommendationDAO recommendationDAO = injector.getInstance(RecommendationDAO.class);
+    RecommendationHistoryDAO historyDAO = injector.getInstance(RecommendationHistoryDAO.class);
+    FeedbackDAO feedbackDAO = injector.getInstance(FeedbackDAO.class);
+
+    BundleEntity bundle = bundle("history-bundle", "HISTORY-CASE", "YARN", BundleState.ANALYZED);
+    bundleDAO.create(bundle);
+    // Each recommendation gets its own history entry, rule id and feedback, so the queries have to
+    // keep three rated recommendations apart.
+    String[] suffixes = new String[] {"a", "b", "c"};
+    List<RecommendationEntity> recommendations = new ArrayList<RecommendationEntity>();
+    List<RecommendationHistoryEntity> histories = new ArrayList<RecommendationHistoryEntity>();
+    Set<String> eventIds = new HashSet<String>();
+    for (String suffix : suffixes) {
+      RecommendationEntity recommendation = recommendation(bundle, "history-instance-" + suffix, RecommendationStatus.OPEN);
+      recommendationDAO.create(recommendation);
+      RecommendationHistoryEntity history = history("history-event-" + suffix, recommendation, "history-rule-" + suffix);
+      historyDAO.create(history);
+      feedbackDAO.create(feedback(history, "history-instance-" + suffix, "history-rule-" + suffix, "History note " + suffix, 3, new Date(1000L)));
+      recommendations.add(recommendation);
+      histories.add(history);
+      eventIds.add("history-event-" + suffix);
+    }
+
+    assertEquals(3L, historyDAO.findAllWithFeedbacksCount("history note").longValue());
+    // Pages of two give two entries, then the last one; together they hold every event exactly
+    // once, whatever order the query uses.
+    List<RecommendationHistoryAndFeedbackEntity> firstPage = historyDAO.findAllWithFeedbacks("history note", 0, 2);
+    List<RecommendationHistoryAndFeedbackEntity> secondPage = historyDAO.findAllWithFeedbacks("history note", 2, 2);
+    assertEquals(2, firstPage.size());
+    assertEquals(1, secondPage.size());
+    Set<String> pagedEventIds = new HashSet<String>();
+    for (RecommendationHistoryAndFeedbackEntity entry : firstPage) {
+      pagedEventIds.add(entry.getHistory().getId().getEventId());
+    }
+    for (RecommendationHistoryAndFeedbackEntity entry : secondPage) {
+      pagedEventIds.add(entry.getHistory().getId().getEventId());
+    }
+    assertEquals(eventIds, pagedEventIds);
+
+    // A rule id other than rule-1 is found through the history content too.
+    List<RecommendationHistoryAndFeedbackEntity> ruleB = historyDAO.findAllWithFeedbacks("history-rule-b", 0, 10);
+    assertEquals(1, ruleB.size());
+    assertEquals("history-event-b", ruleB.get(0).getHistory().getId().getEventId());
+    assertEquals("History note b", ruleB.get(0).getFeedback().getFeedback());
+
+    // A newer feedback on entry b replaces its note in the search, and leaves a and c alone.
+    feedbackDAO.create(feedback(histories.get(1), "history-instance-b", "history-rule-b", "Replaced remark", 4, new Date(2000L)));
+    assertEquals(2L, historyDAO.findAllWithFeedbacksCount("history note").longValue());
+    assertEquals(1L, historyDAO.findAllWithFeedbacksCount("replaced remark").longValue());
+
+    // Every recommendation comes back with its own latest feedback.
+    List<RecommendationAndFeedbackEntity> results = recommendationDAO.findByBundleIdWithFeedback(bundle.getId());
+    assertEquals(3, results.size());
+    Set<Integer> matched = new HashSet<Integer>();
+    for (RecommendationAndFeedbackEntity result : results) {
+      int index = -1;
+      for (int i = 0; i < recommendations.size(); i++) {
+        if (recommendations.get(i).getId().equals(result.getRecommendation().getId())) {
+          index = i;
+        }
+      }
+      assertTrue(index >= 0);
+      matched.add(index);
+      String expected = index == 1 ? "Replaced remark" : "History note " + suffixes[index];
+      assertEquals(expected, result.getFeedback().getFeedback());
+    }
+    assertEquals(3, matched.size());
   }
 
   @Test
@@ -381,13 +451,22 @@
     return recommendation;
   }
 
-  private static FeedbackEntity feedback(RecommendationHistoryEntity history, String comment, int rating, Date createdTime) {
+  private static RecommendationHistoryEntity history(String eventId, RecommendationEntity recommendation, String ruleId) {
+    RecommendationHistoryEntity history = new RecommendationHistoryEntity();
+    history.setId(new RecommendationHistoryId(eventId, recommendation.getId()));
+    history.setContent("{\"ruleId\":\"" + ruleId + "\"}");
+    history.setAction(RecommendationHistoryAction.APPLY);
+    history.setBundleId(recommendation.getBundle().getId());
+    return history;
+  }
+
+  private static FeedbackEntity feedback(RecommendationHistoryEntity history, String instanceId, String ruleId, String comment, int rating, Date createdTime) {
     FeedbackEntity feedback = new FeedbackEntity();
     feedback.setRecommendationHistory(history);
-    // The instance and rule ids match the rated recommendation and the history content, which the
-    // queries above look up.
-    feedback.setInstanceId("instance-1");
-    feedback.setRuleId("rule-1");
+    // Callers pass the instance id of the rated recommendation and the rule id of the history
+    // content, which the queries above look up.
+    feedback.setInstanceId(instanceId);
+    feedback.setRuleId(ruleId);
     feedback.setAction(history.getAction().name());
     feedback.setFeedback(comment);
     feedback.setUserRating(rating);
